Bitwise and shift instructions only get a constant result when both operands are concrete. If either side is symbolic, the operation is reported to the Z3 manager as unsupported and logged. That happens even when one concrete operand already decides the answer: `x & 0` is always 0, `x | -1` is always -1, shifting 0 gives 0, and an arithmetic right shift of -1 gives -1. These common masking and flag idioms should come out as fixed constants instead of being marked unsupported. Operations whose result really depends on the symbolic side should be reported exactly as today.

The handler builds Values for both operands and creates a result Value, which it attaches to the result stack value before any check. When both operands are numeric and both are filled, it computes the operation in BigInteger. It narrows the result with `createContent` according to value1's type and marks the result fixed with a cleared uuid. When both are numeric but at least one is not filled, the else branch always calls `markCouldNotCreateSomeExpressionCreator` with `BITWISE_NOT_SUPPORTED` and the operation's name, then logs a warning with the line, method and class.

That else branch is too coarse. Several bitwise operations have an absorbing operand: a concrete value that fixes the result no matter what the other side holds. For AND it is 0 on either side. For OR it is -1 on either side, meaning all bits set, which holds for int and long alike. For all three shifts a value1 of 0 stays 0 whatever the distance. For the arithmetic right shift, a value1 of -1 stays -1, because the sign bit is copied in. In all these cases the handler could produce a constant with no solver support at all. Today it gives up and flags the whole path as having an unsupported expression.

Take `flags & 0` with `flags` a symbolic int and the literal a filled int 0. Today the result Value stays unfilled and the manager is told that AND is not supported. With the change, the result becomes a fixed int 0 with a null uuid, and nothing is reported. For `-1 >> n` with `n` symbolic, the present code also reports RIGHT_SHIFT. The new code yields a fixed -1 in value1's width. For `x ^ 0`, `x | 0` or `x << 0` the result equals the symbolic operand, not a constant. I leave those reported as before. Copying a symbolic Value into the result is a different feature, and it would need to know how Values are shared, which this handler does not handle today.

I put the check inside the existing else branch and keep the existing filled-filled path untouched. The branch first asks a new helper whether the known operand absorbs the operation. If it gets content back, it fixes the result and returns. Otherwise it falls through to the same failure marking and log message as now. I considered folding the absorbing cases into `performBitwise`. That method works on two concrete BigIntegers, and giving it nullable operands would clutter the fully concrete arithmetic, which is right as it stands. A separate switch over `BitwiseInstruction.Type` keeps the two concerns apart. Because that switch has no default arm, like the one in `performBitwise`, the compiler will flag a missing case if the enum ever grows.

Fixing the result takes the same three steps in both places: set the content, mark it fixed, clear the uuid. So I move them into a small private method and call it from both. Its comment about the fixed flag and the cleared uuid moves along with them. This keeps both paths setting up a computed result the same way.

The helper reads each operand as a nullable BigInteger. It is null when the Value is not filled and otherwise parses the Number's string form, just as `createRealValueContent` does. Small predicates test for zero with `signum` and for all ones by comparing with negative one. Both return false for null, so a symbolic operand never counts as absorbing. For the shifts only value1 matters. A known distance cannot fix the result when the shifted value is symbolic, so value2 is deliberately ignored in those arms.

The width question works the same as on the concrete path. The constant goes through `createContent` with value1's type, so a long operation gets a long 0 or -1 and anything else gets an int. Here that matters less than on the concrete path, since 0 and -1 narrow to the same value in either width. It still keeps the content's boxed type consistent with what the filled-filled path produces. The boxed type probably matters to whatever compares or renders the content later.

Edge cases: when both operands are filled, the else branch is never reached, so concrete results are unchanged. When exactly one is filled but its value is not absorbing, such as `x & 5` or `x | 1`, the helper returns null and the warning and failure marking happen exactly as today. XOR has no absorbing element, so it always falls through. If value1 is symbolic and value2 is a filled 0 in a shift, nothing is folded and the shift is still reported. The case where both are symbolic behaves as before, because the predicates see only nulls.

The file header says symbolic numeric operands are reported as unsupported. That is no longer true in general, so I reword it to say an absorbing concrete operand still gives a fixed result. The comment above the failure marking also begins "Without concrete operands no expression is built". That is no longer accurate either, because the failure is now recorded only after the absorbing check fails, so it needs the same correction. The comment in `performBitwise` about masking shift distances and the narrowing comment in `createContent` stay true and need no change.

A caller would notice two things. Results of absorbed operations become fixed constants where they used to be unfilled Values. The Z3 manager also receives fewer `BITWISE_NOT_SUPPORTED` marks, which probably lets more paths be treated as fully expressible. Nothing else changes for the handler factory, which keeps building the handler with its no-argument constructor and dispatching through `handle`.

A test should check several cases. `symbolic & 0` and `0 & symbolic` should both give a fixed int 0 with a null uuid and no failure mark. A long `symbolic | -1` should give a fixed long -1. `0 << symbolic` and `0 >>> symbolic` should give 0, and `-1 >> symbolic` should give -1. Then, as negative cases, `-1 >>> symbolic`, `symbolic ^ 0` and `symbolic & 5` should each still leave the result unfilled and record the failure under the operation's name.

@@ -3,7 +3,9 @@
  * filled, the operation is computed in BigInteger and narrowed back to int or long, making the
  * result a fixed constant. The result Value is created and attached to the instruction's result
  * stack value before any checks, so it exists even when nothing is computed. Non-numeric operands
- * are left unhandled, and symbolic numeric ones are reported to the Z3 manager as unsupported.
+ * are left unhandled. When only one operand is concrete but it decides the result by itself (AND
+ * with 0, OR with -1, shifting 0, arithmetic right shifting -1), the result is still a fixed
+ * constant; other symbolic numeric operations are reported to the Z3 manager as unsupported.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -43,15 +45,19 @@
                 // first operand is a long.
                 Content content = createRealValueContent(value1.getValueType(), realValue1, realValue2, bitwiseInst.getType());
                 if (content != null) {
-                    resultRealValue.setContent(content);
-                    resultRealValue.setFixed(true);
-                    // A computed result is marked fixed and its uuid is cleared.
-                    resultRealValue.setUuid(null);
+                    fixResult(resultRealValue, content);
                 }
             } else {
-                // Without concrete operands no expression is built; the failure is recorded on the
-                // Z3 manager under the operation's name and logged with its line, method and
-                // class.
+                // One concrete operand can still decide the result on its own: AND with 0, OR with
+                // -1, and shifting 0 (or arithmetic right shifting -1) give the same value whatever
+                // the symbolic side holds.
+                Content absorbedContent = createAbsorbedContent(value1, value2, bitwiseInst.getType());
+                if (absorbedContent != null) {
+                    fixResult(resultRealValue, absorbedContent);
+                    return;
+                }
+                // Otherwise no expression is built; the failure is recorded on the Z3 manager
+                // under the operation's name and logged with its line, method and class.
                 methodPathBuilderContext.getZ3ContextManager()
                         .markCouldNotCreateSomeExpressionCreator(
                                 ExpressionCreatorFailureReasons.BITWISE_NOT_SUPPORTED,
@@ -62,6 +68,28 @@
                         methodPathBuilderContext.getClassName());
             }
         }
+    }
+
+    private void fixResult(Value resultRealValue, Content content) {
+        resultRealValue.setContent(content);
+        resultRealValue.setFixed(true);
+        // A computed result is marked fixed and its uuid is cleared.
+        resultRealValue.setUuid(null);
+    }
+
+    private Content createAbsorbedContent(Value value1, Value value2, BitwiseInstruction.Type type) {
+        BigInteger known1 = knownOperand(value1);
+        BigInteger known2 = knownOperand(value2);
+        BigInteger result = switch (type) {
+            case AND -> isZero(known1) || isZero(known2) ? BigInteger.ZERO : null;
+            case OR -> isAllOnes(known1) || isAllOnes(known2) ? BigInteger.ONE.negate() : null;
+            // only the shifted value can fix a shift; a known distance says nothing about the result
+            case LEFT_SHIFT, U_RIGHT_SHIFT -> isZero(known1) ? BigInteger.ZERO : null;
+            // an arithmetic right shift keeps filling with the sign bit, so -1 stays -1
+            case RIGHT_SHIFT -> isZero(known1) || isAllOnes(known1) ? known1 : null;
+            case XOR -> null;
+        };
+        return result == null ? null : createContent(value1.getValueType(), result);
     }
 
     private Content createRealValueContent(String valueType, Number realValue1, Number realValue2,
@@ -99,4 +127,16 @@
             return RegularContent.create(result.intValue());
         }
     }
+
+    private BigInteger knownOperand(Value value) {
+        return value.isFilled() ? new BigInteger(((Number) value.getContentValue()).toString()) : null;
+    }
+
+    private boolean isZero(BigInteger value) {
+        return value != null && value.signum() == 0;
+    }
+
+    private boolean isAllOnes(BigInteger value) {
+        return value != null && value.equals(BigInteger.ONE.negate());
+    }
 }
